The buffer-structure tab that appears for geometry data is built once, when the settings tabs are created, and never changes afterwards. If groups are loaded, replaced or cleared in the session buffer while the dialog is open, the tab keeps showing the old count and the old tree until the whole component is thrown away and recreated. Callers need a way to ask the tabbed pane to rebuild that tab from the current buffer contents in place. The tab must keep its title and position, and the call should report whether there was a tab to rebuild.

Today the constructor decides whether the tree tab exists. It does so when `withGeometry` is true and the data kind is `DataKind.Geometry`. In that case it calls `createTreeTab(mode)` and passes the result straight to `addTab`. No field keeps a reference to that component. `createTreeTab` reads the primary or secondary buffer from `Session.getInstance()` when it is called. It fills a label and a `JTree` from `buffer.size()` and `buffer.values()` at that moment, so the tab is a snapshot. The session buffer is shared program state and will likely change while the dialog stays open. A snapshot then goes stale, with no way to update it short of building a new `SettingsTabs`.

The smallest sound fix keeps the component that was added as the tree tab and offers a public method that rebuilds it. I store it in a new protected field set in the constructor, so subclasses can see it as they see `mainPanel` and the others. The new method finds the tab's current index with `indexOfComponent` and builds a fresh component through the existing `createTreeTab`. It swaps the component in with `setComponentAt`. `setComponentAt` keeps the tab's title and place among the other tabs. It also leaves the selected index alone, so a user looking at the tree sees it refresh instead of being thrown to another tab.

I considered two other routes. One is to keep the `JTree` and replace only its model. But `createTreeTab` also builds the count label, and an empty buffer shows a different label. The count can move across the `count < 1` boundary, so updating the model alone would leave the labels wrong. Another route is to remove the tab and insert a new one. That would need the title string again and would disturb the selection. Reusing `createTreeTab` as it stands keeps one code path for building the tab. Its error handling stays too: on an exception it logs through `ErrorLog.log` and returns an empty `JLabel`. A failed refresh therefore behaves exactly like a failed first build.

The method returns a boolean so callers can tell whether anything happened. It returns false when no tree tab was ever made, which is every non-geometry mode or kind. It also returns false when the stored component is no longer in the pane, for example because a caller removed the tab. `indexOfComponent` then gives -1, and I do not want `setComponentAt` to throw for that index. The whole body sits in the same try/catch with `ErrorLog.log` that the constructor and `createTreeTab` use, and it returns false on failure. After a successful swap the field points at the new component, so repeated refreshes keep working.

The method passes `this.mode` to `createTreeTab` instead of a cached copy. The constructor stores the same value there, so the first refresh matches the original build. `mode` is a public field, though. If a caller changes it, the refresh picks the buffer by the new value, as `createTreeTab` does with `equalsIgnoreCase(strings[1])`. That seems the least surprising choice. Whether the tab exists at all stays fixed at construction. I do not add or remove tabs on a refresh.

Take an example where the buffer is empty when the tabs are built. Today the tree tab shows the empty-buffer label, then the count label only if `earlyExit` is non-zero, and an empty tree. It keeps that view even after two groups are loaded. With the new method, a call made after loading gives `count` of 2. The tab then holds only the count label, formatted with 2, and a tree with two group nodes under the hidden root. The method returns true. In a second example the tabs are built for a non-geometry kind. The field stays null, the call returns false, and the pane is left untouched.

Nothing else needs to change. Existing users read only the static `earlyExit` flag, and it stays as it is, as do the constructor's signature and the order and titles of the tabs. `createTreeTab` still honours `earlyExit` on every rebuild, because the refresh goes through it.

A test should pin down a few things. A geometry-mode instance refreshed after the buffer changes has a new component at the same index with the same title, and the selected index is kept. A second refresh works too. A non-geometry instance returns false. Removing the tree tab by hand and then refreshing returns false and does not throw.

@@ -15,6 +15,8 @@
     protected PagePanel pagePanel;
     protected SettingsPage settingsPanel;
     protected boolean withGeometry = false;
+    // The component currently shown in the tree tab; null when no tree tab was created.
+    protected JComponent treeTab;
     protected DataKind kind;
     public String mode;
     // Control-flow flag; zero in normal operation.
@@ -33,12 +35,34 @@
             this.settingsPanel = new SettingsPage(this.context, this.mode, type);
             addTab(strings[5], this.mainPanel);
             if (this.withGeometry && DataKind.Geometry == type) {
-                addTab(strings[2], createTreeTab(mode));
+                this.treeTab = createTreeTab(mode);
+                addTab(strings[2], this.treeTab);
             }
             addTab(strings[0], this.pagePanel);
             addTab(strings[4], this.settingsPanel);
         } catch (Exception e) {
             ErrorLog.log(e);
+        }
+    }
+
+    // Rebuilds the tree tab from the current buffer contents, keeping its title and position.
+    // Returns false when there is no tree tab to rebuild.
+    public boolean refreshTreeTab() {
+        try {
+            if (this.treeTab == null) {
+                return false;
+            }
+            int index = indexOfComponent(this.treeTab);
+            if (index < 0) {
+                return false;
+            }
+            JComponent fresh = createTreeTab(this.mode);
+            setComponentAt(index, fresh);
+            this.treeTab = fresh;
+            return true;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
         }
     }
 
